The bind screen runs both of its steps, sending a code and checking a typed code, through one background task class, and a null code is what marks a send. Every part of that task (the loading text, the request, the error display, the success and failure hooks) has to ask the same null question again. This makes each step hard to follow on its own, and a stray null code would quietly turn a check into a send. Each step should be a task of its own with its own behaviour, and what the screen does for users should stay exactly the same.

Today the fragment has a single inner task, BindTask, with one final field, code. The send button builds it with null and the submit button builds it with the trimmed text of the code input. Everything the task does depends on that field. The constructor picks between "lib_sending" and "lib_send_auth_code_verifying" for the loading text. doInBackground picks between sendCaptchaRequest and sendVerifyRequest. showErrorMessage picks between the inherited display and handleVerifyError, and onSuccess2 and onFailure are each wrapped in a code != null check. That makes five branches on the same sentinel, in one class that really holds two unrelated behaviours.

The cause is that null does two jobs. It stands for "no code yet" and it also means "this is a send". A reader has to keep both meanings in mind in every method. The send path has almost nothing of its own: only a loading string and a request. Its error display, success and failure behaviour exist only as the "other" arm of each conditional. A subclass author reading showErrorMessage has to work out which arm applies to which button.

I want the type of the task to say which step it is. BindTask stays as a small abstract base. Its constructor takes the resource key of the loading text and passes getResString of it, with mContext, to the ApiTask constructor. This is the same call the current constructor makes, but without the ternary. It also gives onSuccess2 and onFailure empty bodies. SendTask passes "lib_sending" and only supplies doInBackground, which calls sendCaptchaRequest(mCountryId, mAccount). VerifyTask keeps the final code field, passes "lib_send_auth_code_verifying", and overrides doInBackground, showErrorMessage, onSuccess2 and onFailure with the verify arms of today's conditionals, now without any condition.

The code itself suggests a cheaper option: keep one class and replace the null test with a boolean or an enum. I reject it because it only renames the sentinel. Every method would still branch, and the send step would still exist only as the else side of the verify logic. Another option is to make VerifyTask extend SendTask and override everything. That would give VerifyTask a loading text and request it never uses, and it would read as though checking were a kind of sending. A shared base with two siblings says exactly what the two steps have in common, which is the loading dialog and quiet default hooks, and nothing more.

The empty onSuccess2 and onFailure in the base are deliberate. The current class overrides both without calling super, so for a send ApiTask's own versions never run. Those may well be abstract in ApiTask, which is probably why the current class defines them even for sends. If the base keeps the empty overrides, SendTask stays exactly as quiet as today whether or not ApiTask has bodies for them. SendTask does not override showErrorMessage, so ApiTask's version runs. That is what super.showErrorMessage(result) does in the current send arm. doInBackground stays abstract until each concrete task supplies it, and BindTask being abstract makes that legal.

Two examples show the behaviour is unchanged. First, the user presses send with "+1 555" in the account input. The listener still trims the input into mAccount and then starts SendTask. The dialog shows the "lib_sending" string, the background call is sendCaptchaRequest(mCountryId, "+1 555"), an error goes to the base display, and success or failure does nothing more. That matches BindTask(null) today. Second, the user submits code "4821". VerifyTask("4821") shows "lib_send_auth_code_verifying" and calls sendVerifyRequest(mCountryId, mAccount, "4821"). An error goes to handleVerifyError, a failure to onVerifyFailed(result, "4821") and a success to onVerifySuccess(result, mAccount). That is the same sequence BindTask("4821") produces now.

The empty-code check in the submit listener stays in front of VerifyTask, so a verify is still never started with an empty code. What changes is that a VerifyTask built with null would now make a verify request with a null code instead of silently turning into a send. No current caller does this, but it is the safer failure.

The click listeners change only in which constructor they call. Both still read mAccount from the input first, in the same order as before. onVerifySuccess therefore still receives the value read at submit time, and the comment saying so stays accurate inside VerifyTask.onSuccess2. The areaCode comment moves into each doInBackground and no longer mentions "both requests", because each method now makes only one.

The subclass-facing hooks do not change. sendCaptchaRequest, sendVerifyRequest, getAuthCodeType, onVerifySuccess, onVerifyFailed and handleVerifyError keep their names, signatures and call conditions. Fragments such as BindAuthForGameFragment, BindPhoneFragment and BindPhoneOrEmailFragment override these and compile as before. BindAuthForGameFragment still reaches the default toast through super.handleVerifyError. All the task classes are private, so renaming and splitting them is invisible outside this fragment.

Some comments have to follow the new structure. The file header currently says send and verify reuse one task class with null meaning send. It should instead say that a send runs SendTask and a verify runs VerifyTask, both built on one BindTask base. The rest of the header, about where verify errors, failures and successes go, stays true and is left alone. The comment in handleVerifyError says BindTask ignores its return value. After the split it is VerifyTask that calls it, so that sentence needs the new name. The per-method comments that explain which arm handles sends ("a failed send reports nothing further") lose their meaning inside VerifyTask and are shortened to describe only the verify behaviour.

A test should pin down the mapping between steps and calls. Pressing send must invoke sendCaptchaRequest with the current country id and the trimmed account. It must never call handleVerifyError, onVerifySuccess or onVerifyFailed, even when the response fails. Submitting a non-empty code must invoke sendVerifyRequest with that code, route an error response to handleVerifyError, and pass the same code string to onVerifyFailed on failure. A success must reach onVerifySuccess with the account as it stood at submit time. Submitting an empty code must still show the "lib_send_auth_code_verify_failed" toast and start no task.

The loading texts are worth checking too. "lib_sending" for send and "lib_send_auth_code_verifying" for verify are the same resource keys as today, only chosen by type instead of by a ternary. A test that captures the dialog message for each button would catch a swapped key in the new constructors.

@@ -1,7 +1,7 @@
 /*
  * Runs the bind flow, in which the user edits the account (prefilled from the "account" argument),
- * asks for a code and submits it, each step through a background BindTask. Send and verify reuse
- * one task class: a null code means send, a typed code means verify. For a verify, errors go to
+ * asks for a code and submits it, each step through a background task. A send runs SendTask and
+ * a verify runs VerifyTask, two subclasses of one BindTask base. For a verify, errors go to
  * the overridable handleVerifyError, failures to onVerifyFailed and successes to onVerifySuccess
  * with the account read at submit time. For a send, errors use the base message, and its failure
  * and success go to no hook.
@@ -42,7 +42,7 @@
     /** Shows the server's answer to a failed check; false keeps it quiet. */
     protected boolean handleVerifyError(NetworkResponse2<?> response) {
         // Nothing is shown when the response or its message is null or empty. The result is true
-        // in every case, and BindTask ignores the returned value.
+        // in every case, and VerifyTask ignores the returned value.
         if (response != null && !TextUtils.isEmpty(response.getMessage())) {
             ToastUtils.show(mContext, response.getMessage());
         }
@@ -75,7 +75,7 @@
             // The account is read from the input again on every send, so an edited value is used;
             // it is not checked for emptiness here.
             mAccount = mAccountInput.getText().toString().trim();
-            new BindTask(null).executeTask();
+            new SendTask().executeTask();
         });
         submit.setOnClickListener(v -> {
             String code = mCodeInput.getText().toString().trim();
@@ -86,55 +86,70 @@
             // Read again at submit, so the check uses what the input holds now, which may differ
             // from the account the code was sent to.
             mAccount = mAccountInput.getText().toString().trim();
-            new BindTask(code).executeTask();
+            new VerifyTask(code).executeTask();
         });
         return view;
     }
 
-    /** Sends the code (code null) or checks the typed one. */
-    private class BindTask extends ApiTask {
-        /**
-         * Fixed per task: null selects the send request, anything else the verify request with
-         * this code.
-         */
+    /** One step of the bind flow; by default nothing follows its success or failure. */
+    private abstract class BindTask extends ApiTask {
+        BindTask(String loadingKey) {
+            super(mContext, getResString(loadingKey));
+        }
+
+        @Override
+        protected void onSuccess2(NetworkResponse2<?> result) {
+        }
+
+        @Override
+        protected void onFailure(NetworkResponse2<?> result) {
+        }
+    }
+
+    /** Sends a code to mAccount; errors use the base class's display, and nothing follows. */
+    private class SendTask extends BindTask {
+        SendTask() {
+            super("lib_sending");
+        }
+
+        @Override
+        protected Object doInBackground(Object[] params) {
+            // mCountryId fills the areaCode parameter.
+            return sendCaptchaRequest(mCountryId, mAccount);
+        }
+    }
+
+    /** Checks the typed code for mAccount. */
+    private class VerifyTask extends BindTask {
         private final String code;
 
-        BindTask(String code) {
-            super(mContext, getResString(code == null ? "lib_sending" : "lib_send_auth_code_verifying"));
+        VerifyTask(String code) {
+            super("lib_send_auth_code_verifying");
             this.code = code;
         }
 
         @Override
         protected Object doInBackground(Object[] params) {
-            // mCountryId fills the areaCode parameter of both requests.
-            return code == null ? sendCaptchaRequest(mCountryId, mAccount) : sendVerifyRequest(mCountryId, mAccount, code);
+            // mCountryId fills the areaCode parameter.
+            return sendVerifyRequest(mCountryId, mAccount, code);
         }
 
         @Override
         protected void showErrorMessage(NetworkResponse2<?> result) {
-            // A send error uses the base class's display, while a verify error goes to
-            // handleVerifyError so subclasses can change it.
-            if (code == null) {
-                super.showErrorMessage(result);
-            } else {
-                handleVerifyError(result);
-            }
+            // Goes to handleVerifyError so subclasses can change how it is shown.
+            handleVerifyError(result);
         }
 
         @Override
         protected void onSuccess2(NetworkResponse2<?> result) {
-            if (code != null) {
-                // mAccount here is the value read when submit was pressed.
-                onVerifySuccess(result, mAccount);
-            }
+            // mAccount here is the value read when submit was pressed.
+            onVerifySuccess(result, mAccount);
         }
 
         @Override
         protected void onFailure(NetworkResponse2<?> result) {
-            // A failed send reports nothing further; a failed verify hands over the typed code.
-            if (code != null) {
-                onVerifyFailed(result, code);
-            }
+            // The typed code is handed over with the failure.
+            onVerifyFailed(result, code);
         }
     }
 }
